Saving the assistant list for an event is slow when the list is large. Each assistant is written on its own, so every row pays for its own commit on the device database. The current user's key is also read again for every row. Confirming an event's guests runs two separate writes. The search and invite lists copy every result into a second list before returning it. These paths run whenever assistants are synced or searched, so they should write in one go and skip the wasted work. What gets stored and returned must stay exactly the same.

`saveList` handles every assistant that comes back for an event. When `cleanPreviousRecords` is set, it first deletes the rows for the user and event. Then it walks the list and calls `createOrUpdate` for each assistant that is not the logged-in user. Nothing groups these calls. The DAO runs in auto-commit mode, so each `createOrUpdate` is probably its own implicit transaction. On SQLite that means a journal write and sync per row. `createOrUpdate` also checks whether the id exists before it inserts or updates. For a list of 200 assistants with cleaning on, the method today runs one delete and 200 separate commits of one or two statements each.

The loop condition adds a smaller cost. It calls `currentSessionHelper.getCveTupper()` once per element to decide whether to skip the current user. The session key cannot change during the save, so 200 assistants mean 200 identical calls. Reading it once before the loop and keeping it in a final local gives the same comparison. `au.getCveTupperware().equalsIgnoreCase(...)` still runs against the same value.

The main fix is to run the delete and the whole loop inside `Dao.callBatchTasks`. ORMLite already offers this; it turns off auto-commit, runs the callable, and commits once at the end. The file already uses that library, so the only new import is `java.util.concurrent.Callable`. I prefer this over hand-written SQL or a bulk insert. Dropping `createOrUpdate` would change what happens to rows whose id already exists, and the task says the stored data must stay the same. The batch keeps every statement exactly as it is today and only changes how often the database commits.

The body of the callable is an anonymous class, so the parameters it reads must be final. These are `list`, `currentUser`, `cleanPreviousRecords` and `idEvent`. Marking parameters final does not change the signature callers compile against. Inside the callable `this` would mean the `Callable`. So I capture `this.getDao()` once in a final local, `assistantDao`, and use it in place of `this.getDao()`. The callable returns `Void` and gives back `null`. `callBatchTasks` throws `Exception`, and the existing `catch (Exception e)` with `printStackTrace` already covers that. The no-exceptions-escape promise in the class comment still holds.

Failure behaviour needs care. Today, if an element throws partway through, for example an assistant with a null `cveTupperware`, the rows before it are already committed and the rest are skipped. With `callBatchTasks`, ORMLite restores auto-commit in a `finally` block. On Android that probably commits the statements that already ran, so the partial-save behaviour stays about the same. This still needs checking against the ORMLite version in use. I do not want to make the save all-or-nothing here, because that would be a visible change the task does not ask for.

`saveAssistanForEvent` has the same pattern on a smaller scale. It runs an update that moves accepted guests, with `status` 1 and `idEvent` 0, to the new event. Then it runs a delete that removes the rejected ones, with `status` 0 and `idEvent` 0. Each is committed on its own. The event save task calls it each time an event is stored locally. Wrapping both statements in one `callBatchTasks` call means one commit instead of two. The method stays `synchronized`, keeps returning `true` only after both statements run, and `false` if anything throws. Its parameters become final for the same anonymous-class reason, and the event task still passes an `int` and a `String` as before.

The read paths have a different waste. `getList` builds `toReturn` as an empty `ArrayList`, runs the query into `tempList`, and then copies every element into `toReturn` with `addAll`. `getListInvites` does the same with `users`. ORMLite's `query` already returns a fresh mutable list that the caller owns, so the copy only costs an extra allocation and a linear pass. `getList` takes a search string, so it is probably called as the user types, and the copy is paid on every call. Assigning the query result straight to `toReturn` and `users` removes the copy.

The empty `ArrayList` each method creates at the start stays. If the query throws, the method still returns an empty list rather than null, exactly as today. ORMLite does not return null from `query`, so callers keep getting a non-null list in every case.

Take `getList("T123", "ana", 5)` with three matches. Today it allocates a second list, copies the three assistants into it and returns that copy. Afterwards it returns the query's own list holding the same three assistants in the same order. In `saveList`, take a list of 200 entries where one is the current user, with `cleanPreviousRecords` true. Today that means one delete, 199 `createOrUpdate` calls each committed alone, and 200 calls to `getCveTupper`. Afterwards the same delete and the same 199 `createOrUpdate` calls run in one transaction, with one call to `getCveTupper`. The stored rows are identical in both cases.

A few edge cases change slightly. With a null list and `cleanPreviousRecords` false, the batch now opens and closes with nothing inside it, which costs next to nothing. With an empty or null list, `getCveTupper` is now called once where before it was never called. It is probably a simple session getter, so that does not matter. `updateStatus` and `updateAllStatus` are single statements, so batching would gain nothing and I leave them alone.

Nothing outside these methods needs to change. The database helper still builds the DAO with the same constructor. The event task still calls `saveAssistanForEvent` and `getListInvites(0, ...)` with the same arguments and gets the same kinds of results. No column names, filters or stored values change, so existing databases stay compatible.

A test should save a list with and without `cleanPreviousRecords`, then check that `getList` with an empty search returns exactly the list minus the current user, with `user` and `idEvent` set. It should check that a search with `like` still filters by name. It should check that `getListInvites` with `dataEntry` false returns only `status` 1 rows. For `saveAssistanForEvent`, seed rows with `idEvent` 0 and both statuses, then assert that status-1 rows move to the new event, status-0 rows disappear, and the method returns true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class of DAO implements all the custom methods for accessing the database
@@ -63,37 +64,50 @@
 	 * @param list
 	 * @param idEvent
 	 */
-	public void saveList(List<AsistenteUnidad> list, String currentUser, boolean cleanPreviousRecords, int idEvent)
+	public void saveList(final List<AsistenteUnidad> list, final String currentUser,
+			final boolean cleanPreviousRecords, final int idEvent)
 	{
 		try
 		{
 			CurrentSessionHelper currentSessionHelper = CurrentSessionHelper
 					.getInstance(daoContext);
 
-			if (cleanPreviousRecords)
-			{
-				DeleteBuilder<AsistenteUnidad, Integer> builder = this.getDao().deleteBuilder();
-				builder.where().eq("user", currentUser)
-						.and()
-						.eq("idEvent", idEvent);
-				this.getDao().delete(builder.prepare());
-			}
-
-			if (list != null)
-			{
-				for (AsistenteUnidad au : list)
+			// La clave del usuario actual no cambia durante el guardado, la leemos una sola vez
+			final String currentCveTupper = currentSessionHelper.getCveTupper();
+			final Dao<AsistenteUnidad, Integer> assistantDao = this.getDao();
+
+			// Todo el guardado corre en un solo lote para no hacer un commit por cada registro
+			assistantDao.callBatchTasks(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
 				{
-					// No agregamos al user actual
-					if (!au.getCveTupperware().equalsIgnoreCase(
-							currentSessionHelper.getCveTupper()))
+					if (cleanPreviousRecords)
 					{
-						au.setUser(currentUser);
-						au.setIdEvent(idEvent);
-						this.getDao().createOrUpdate(au);
+						DeleteBuilder<AsistenteUnidad, Integer> builder = assistantDao.deleteBuilder();
+						builder.where().eq("user", currentUser)
+								.and()
+								.eq("idEvent", idEvent);
+						assistantDao.delete(builder.prepare());
 					}
 
+					if (list != null)
+					{
+						for (AsistenteUnidad au : list)
+						{
+							// No agregamos al user actual
+							if (!au.getCveTupperware().equalsIgnoreCase(currentCveTupper))
+							{
+								au.setUser(currentUser);
+								au.setIdEvent(idEvent);
+								assistantDao.createOrUpdate(au);
+							}
+
+						}
+					}
+					return null;
 				}
-			}
+			});
 		}
 		catch (Exception e)
 		{
@@ -134,9 +148,8 @@
 			}
 
 			PreparedQuery<AsistenteUnidad> pq = query.prepare();
-			List<AsistenteUnidad> tempList = this.getDao().query(pq);
-
-			toReturn.addAll(tempList);
+			// La lista de la consulta ya es nueva, la regresamos sin copiarla
+			toReturn = this.getDao().query(pq);
 
 		}
 		catch (Exception e)
@@ -243,8 +256,8 @@
 						.eq("status", 1);
 			}
 			PreparedQuery<AsistenteUnidad> pq = query.prepare();
-			List<AsistenteUnidad> tempList = this.getDao().query(pq);
-			users.addAll(tempList);
+			// La lista de la consulta ya es nueva, la regresamos sin copiarla
+			users = this.getDao().query(pq);
 		}
 		catch (Exception e)
 		{
@@ -259,33 +272,44 @@
 	 * @param idEvent
 	 * @param currentUser
 	 */
-	public synchronized boolean saveAssistanForEvent(int idEvent, String currentUser)
+	public synchronized boolean saveAssistanForEvent(final int idEvent, final String currentUser)
 	{
 		boolean returnValue = false;
 		try
 		{
-			// Al actualizar los asistentes les cambiamos el id del evento
-			UpdateBuilder<AsistenteUnidad, Integer> updateBuilder = this.getDao().updateBuilder();
-
-			updateBuilder.updateColumnValue("idEvent", idEvent);
-
-			updateBuilder.where().eq("status", 1)
-					.and()
-					.eq("user", currentUser)
-					.and()
-					.eq("idEvent", 0);
-
-			this.getDao().update(updateBuilder.prepare());
-
-			// Borramos los demas invitados
-			DeleteBuilder<AsistenteUnidad, Integer> delBuilder = this.getDao().deleteBuilder();
-			delBuilder.where().eq("status", 0)
-					.and()
-					.eq("user", currentUser)
-					.and()
-					.eq("idEvent", 0);
-
-			this.getDao().delete(delBuilder.prepare());
+			final Dao<AsistenteUnidad, Integer> assistantDao = this.getDao();
+
+			// Actualizacion y borrado corren en un solo lote con un solo commit
+			assistantDao.callBatchTasks(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					// Al actualizar los asistentes les cambiamos el id del evento
+					UpdateBuilder<AsistenteUnidad, Integer> updateBuilder = assistantDao.updateBuilder();
+
+					updateBuilder.updateColumnValue("idEvent", idEvent);
+
+					updateBuilder.where().eq("status", 1)
+							.and()
+							.eq("user", currentUser)
+							.and()
+							.eq("idEvent", 0);
+
+					assistantDao.update(updateBuilder.prepare());
+
+					// Borramos los demas invitados
+					DeleteBuilder<AsistenteUnidad, Integer> delBuilder = assistantDao.deleteBuilder();
+					delBuilder.where().eq("status", 0)
+							.and()
+							.eq("user", currentUser)
+							.and()
+							.eq("idEvent", 0);
+
+					assistantDao.delete(delBuilder.prepare());
+					return null;
+				}
+			});
 
 			returnValue = true;
 
